In the answer red-packet dialog, offers with ad_type 2 can announce one kind of ad and play another. The turn moves on when the button is clicked, not when the ad finishes. After an abandoned or failed ad, the next click can therefore play something the title does not mention, and that turn is lost.

A changed ad_hou_xu_num should also restart the rotation, but the restart is forgotten if the user closes the dialog without clicking.

The title should always match the ad that plays, an unfinished ad should keep its turn, and a restart should last. Other ad types should behave as before.

For ad_type 2 the dialog rotates between one reward video and a run of timed full-screen ads. The position in that rotation is adCount: 0 means a reward video, and 1 up to ad_hou_xu_num means a full-screen ad. The value is also kept in KeyValueStore, so it carries over from one dialog to the next. The title is chosen once, in bindRedPacketInfo, from the value of adCount at that moment.

The first fault is in onAdButtonClick. It starts the ad and then, in the same call, advances adCount and stores the result. Nothing touches titleTv there, so after the first click the title describes a turn that is already spent. If the ad finishes, this does no harm, because the dialog dismisses itself. If the ad fails, or the user leaves a reward video early, the dialog probably stays open with the old title and a counter that has moved on.

Take ad_hou_xu_num 2 and a stored count of 0. The title says "观看视频广告即可领奖励". The first click calls showRewardVideo and stores 1. If the user abandons that video and clicks again, adCount is 1, so showFullScreenAd runs under a title that still promises a video. The reward-video turn is also gone, although nobody watched the video to the end.

The second fault is in how the rotation restarts. When lastHouXuNum is above 0 and differs from the new ad_hou_xu_num, bindRedPacketInfo sets adCount to 0, but only in memory. It then records the new number in lastHouXuNum. If the user closes the dialog without clicking, the next dialog reads the old count back from storage, and the two numbers now agree, so no restart takes place.

With a stored count of 3, lastHouXuNum 3 and a new ad_hou_xu_num of 2, the first dialog correctly shows the video title. If that dialog is closed and another is opened, adCount is 3 again and the title announces a timed ad. A click then finds 3 greater than 2, sets adCount to 0 and plays a reward video. If ad_hou_xu_num goes from 2 to 5 with a stored count of 2, the title and the ad do agree in the second dialog, but the restart is silently lost and a full-screen ad plays.

The third fault has the same root. The check for a count above ad_hou_xu_num happens only on the click, after the title has been chosen. lastHouXuNum is held in memory and starts at 0, so in a fresh process a stored count of 3 with ad_hou_xu_num 2 triggers no restart. The title then promises a timed ad and the click plays a video.

I fix this by settling the position before the title is written and moving it only when an ad is finished. restoreAdCount reads the stored count, applies both reasons to go back to 0, and writes the 0 back at once if either applies. After that, the title and the click both rely on the same adCount, and the click handler no longer changes it. The correction for an oversized count belongs in restoreAdCount, so the click handler does not need its own.

A smaller alternative would be to keep advancing on click and rewrite the title afterwards. That would bring the two back into line, but an ad that never completed would still use up its turn. The completion code already treats a finished ad as the event that counts, because that is where incAdHouXuNum and requestPassRed are called. Advancing the local rotation at the same point is consistent with that.

There are two completion points: onAdClosed for full-screen ads and onSeeVideoEvent for reward videos. They contain the same steps today: a conditional incAdHouXuNum, then requestPassRed, then dismiss. Adding the advance to both would duplicate one more rule, so I move the shared steps into finishAd and keep their order. The advance comes first, so the stored value is already correct when the next dialog reads it.

finishAd must advance only when ad_type is 2. A full-screen ad for ad_type 1 also ends in onAdClosed, and bindRedPacketInfo clears the stored count for every type other than 2 so that a later switch to type 2 begins with a reward video. An unconditional advance could leave a 1 in storage and break that rule. The clearing branch stays and now goes through saveAdCount, which sets the in-memory copy and the stored copy together.

The sequence for finished ads does not change. With ad_hou_xu_num 2, adCount goes 0, 1, 2 and back to 0, which gives reward, full-screen, full-screen, reward. With ad_hou_xu_num 0, advanceAdCount sees 0 >= 0 and stays at 0, so every ad is a reward video. I use >= for the wrap instead of the present equality test, so the count cannot grow past the limit even if the number is smaller than expected.

This has one cost. Today, repeated clicks after failed full-screen ads walk through the rotation until a reward video comes up. With the new rule, a failed full-screen ad is tried again on each click until one is closed. I accept that, because it is what the title promises, and offers with ad_type 0 or 1 already repeat the same kind of ad on every click. I note the rule in onAdFailed, where someone would look for it.

The storage key keeps its exact text, so counts already saved on devices are still read; it only moves into a constant because it is now used in two helpers. I do not persist lastHouXuNum. After a process restart, a stored count that still fits the new limit is a valid turn, and one that does not fit goes back to 0. The generated binding class refers to AnswerDialogListener by name, and that class and its handler names stay as they are.

A test should pin down four cases. With a limit of 2 and a stored count of 0, two clicks without a finished ad should both ask for a reward video and leave 0 in storage. Four finished ads should give reward, full-screen, full-screen, reward. A change of limit from 3 to 2 with a stored count of 3 should store 0 at bind time, so a second dialog opened without any click still shows the video title. A finished ad for ad_type 1 should leave the stored count at 0.

@@ -103,23 +103,15 @@
         // or a timed full-screen ad.
         when (homeRedBean?.ad_type) {
             2 -> {
-                adCount = KeyValueStore.getInt("KEY_ANSWER_RED_FULL_SCREEN_AD_COUNT", 0)
-                val ad_hou_xu_num = homeRedBean?.ad_hou_xu_num ?: 0
-                // A changed ad_hou_xu_num restarts the rotation: a last value of 3 and a new value
-                // of 2 sets adCount to 0. No reset happens while lastHouXuNum is still 0.
-                if (lastHouXuNum > 0 && ad_hou_xu_num != lastHouXuNum) {
-                    adCount = 0
-                }
-                lastHouXuNum = ad_hou_xu_num
+                // The position is settled before the title is chosen, because the click plays
+                // whatever adCount says here.
+                restoreAdCount()
                 answerRedPacketDialog?.titleTv?.text = if (adCount == 0) "观看视频广告即可领奖励" else "观看${homeRedBean?.ad_time}秒广告即可领取奖励"
             }
             else -> {
                 // Other ad types clear the stored counter, so a later switch to type 2 starts with
                 // a reward video.
-                KeyValueStore.putInt(
-                    "KEY_ANSWER_RED_FULL_SCREEN_AD_COUNT",
-                    0
-                )
+                saveAdCount(0)
                 answerRedPacketDialog?.titleTv?.text = homeRedBean?.sp_tap_text_one
             }
         }
@@ -170,28 +162,67 @@
                     showFullScreenAd()
                 }
                 2 -> {
-                    // Type 2 cycles the counter from 0 up to ad_hou_xu_num, then wraps. With n =
-                    // 2, clicks show reward, full-screen, full-screen, reward, while adCount goes
-                    // 0, 1, 2, 0. With n = 0 every click shows a reward video. The counter
-                    // advances and is stored as soon as the ad starts, before it completes.
-                    if (adCount > (homeRedBean?.ad_hou_xu_num ?: 0)) adCount = 0
+                    // A click only starts the ad that the title announces. The counter moves on in
+                    // finishAd, so an abandoned or failed ad keeps its turn.
                     if (adCount == 0) {
                         showRewardVideo()
-                    }else if (adCount <= homeRedBean?.ad_hou_xu_num ?: 0){
+                    } else {
                         showFullScreenAd()
                     }
-                    if (adCount == homeRedBean?.ad_hou_xu_num ?: 0) {
-                        adCount = 0
-                    }else{
-                        adCount = adCount +1
-                    }
-                    KeyValueStore.putInt("KEY_ANSWER_RED_FULL_SCREEN_AD_COUNT", adCount)
                 }
             }
         }
     }
 
     ///////////////////////////////// AD /////////////////////////////////
+    /**
+     * Loads the type 2 rotation position for the current offer. The rotation restarts at 0 when
+     * ad_hou_xu_num has changed since the last offer, or when the stored position lies beyond it.
+     */
+    private fun restoreAdCount() {
+        val houXuNum = homeRedBean?.ad_hou_xu_num ?: 0
+        val storedCount = KeyValueStore.getInt(KEY_AD_COUNT, 0)
+        // lastHouXuNum is 0 until the first type 2 offer, which therefore never counts as a change.
+        val houXuNumChanged = lastHouXuNum > 0 && houXuNum != lastHouXuNum
+        lastHouXuNum = houXuNum
+        if (houXuNumChanged || storedCount > houXuNum) {
+            // The restart is stored at once, so it survives closing the dialog without a click.
+            saveAdCount(0)
+        } else {
+            adCount = storedCount
+        }
+    }
+
+    /**
+     * Moves the type 2 rotation on by one finished ad. With ad_hou_xu_num 2 the ads run reward,
+     * full-screen, full-screen, reward, while adCount goes 0, 1, 2, 0. With 0 every ad is a
+     * reward video.
+     */
+    private fun advanceAdCount() {
+        val houXuNum = homeRedBean?.ad_hou_xu_num ?: 0
+        saveAdCount(if (adCount >= houXuNum) 0 else adCount + 1)
+    }
+
+    private fun saveAdCount(count: Int) {
+        adCount = count
+        KeyValueStore.putInt(KEY_AD_COUNT, count)
+    }
+
+    /**
+     * Common end of both kinds of ad: uses up the turn, requests the red packet and closes.
+     */
+    private fun finishAd() {
+        // Only type 2 rotates. Other types must leave the cleared counter at 0.
+        if (homeRedBean?.ad_type == 2) {
+            advanceAdCount()
+        }
+        if (homeRedBean?.ad_type_nt == 2) {
+            vm.incAdHouXuNum(homeRedBean?.ad_type.toString())
+        }
+        vm.requestPassRed(question_num)
+        dismiss()
+    }
+
     private fun showFullScreenAd() {
         // The ad duration from the offer is stored in the app settings before the ad is shown.
         AppSettings.instance.fullScreenAdTime = homeRedBean?.ad_time ?: 0
@@ -203,6 +234,7 @@
                 }
 
                 override fun onAdFailed(type: Int) {
+                    // The rotation does not move here, so the next click tries the same ad again.
                     super.onAdFailed(type)
                 }
 
@@ -213,11 +245,7 @@
                 // Closing the full-screen ad counts as finishing it. The red packet is requested
                 // and the dialog dismissed, which also unregisters it from EventBus.
                 override fun onAdClosed(type: Int) {
-                    if (homeRedBean?.ad_type_nt == 2) {
-                        vm.incAdHouXuNum(homeRedBean?.ad_type.toString())
-                    }
-                    vm.requestPassRed(question_num)
-                    dismiss()
+                    finishAd()
                 }
             })
     }
@@ -272,11 +300,7 @@
         event?.run {
             // Events from other reward-video positions are ignored.
             if (position != EventType.REWARD_VIDEO) return@run
-            if (homeRedBean?.ad_type_nt == 2) {
-                vm.incAdHouXuNum(homeRedBean?.ad_type.toString())
-            }
-            vm.requestPassRed(question_num)
-            dismiss()
+            finishAd()
         }
     }
 
@@ -291,6 +315,9 @@
         }
         private var adCount = 0
         private var lastHouXuNum = 0
+
+        // Storage key of adCount. Saved counters depend on this exact text.
+        private const val KEY_AD_COUNT = "KEY_ANSWER_RED_FULL_SCREEN_AD_COUNT"
 
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
